The touch coverage is one long test that chains a tap, a slow pan, a fast swipe and a two-finger pinch on a single activity. A failure early on hides everything after it, and each later step silently depends on the state the earlier ones left. Several cases are not pinned at all: a plain tap, the stage's top-left corner, a pan that keeps going, and fingers that close (zoom out). Calls left over from earlier tests can also satisfy these checks. Each touch behaviour should stand in its own test, start from an empty record, and cover these missing cases.

Today touchesPansSwipesAndZoomsReachTheEngineInStageCoordinates starts the activity, creates the surface and then runs one scripted sequence. It puts a finger down at screen (100, 235), makes two moves 100 ms apart, jumps 90 points 10 ms later and lifts. It then puts two fingers down, spreads them and lifts the second one. Every assertion uses assertSent, which only asks Engine.sent whether a call string was recorded at some point.

Two weaknesses follow from that shape. First, the test never calls Engine.clear, unlike gamePadButtonsDpadAndJoystickSetTheMask and inputIsDroppedWhileTheAssetsAreNotReady. Engine.calls probably survives from one test to the next, since the game pad test needs to clear it because "the controller outlives earlier tests' activities". If so, assertSent can pass here on a string an earlier test recorded. The touch coordinates repeat (100, 235 again and again), so that is not far-fetched. Second, the pinch half runs only after the one-finger half has finished. It therefore checks a gesture that starts from whatever state the swipe and lift left behind, not from a fresh activity. A regression in the swipe makes the pinch checks unreachable.

The gaps are just as concrete. A tap (down then up with no move) is never checked on its own. The ACTION_UP release assertions only exist after a swipe, at 840. The stage mapping is checked on one screen row only, y 235 to 360, so an off-by-offset bug that happens to agree there would slip through. For example, the 145-point top might be applied to x, or the factor 4 applied before the subtraction. The pan is checked after exactly two steps, and the comment insists the offset 40 is "the last step alone". One step more is what would show whether the offset resets per step or grows from the down. Only spreading fingers (scale 2.0) is covered; closing them never is.

I want to split the sequence rather than just append cases to it. Appending would make the single test longer and even more order-dependent. Separate tests give each behaviour a fresh activity, and JUnit reports each failure by name.

For the split I add two small helpers beside later and assertSent. The first, ready, does what every touch and key test starts with: Engine.start, Engine.surfaceCreated, then Engine.clear, and it returns the activity. Clearing there makes every assertSent in those tests mean "sent by this test". The second, pan, puts the finger down at (100, 235) and makes the two slow moves to 110 and 120 with later(100) before each. Both the pan test and the swipe test need that exact lead-in, and the swipe only makes sense after a pan has begun.

I considered another route: keep one test and call Engine.clear between its phases. That fixes the stale-call problem but not the ordering one. It also makes the reader track which clear belongs to which phase. Helpers plus separate methods are clearer and follow what the game pad test already does.

The tap test keeps the original first down and its three assertions: NativeOnTouchMouse(0,400.0,360.0), the gesture start NativeOnGesture(1,1,400.0,360.0,0.0,0.0,1.0) and NativeOnTouch(0,0,400.0,360.0). It then lifts at the same point and expects NativeOnTouchMouse(1,400.0,360.0) and NativeOnTouch(0,1,400.0,360.0). I also want a negative check that nothing moved. No pan step may appear, so the string form of Engine.named("NativeOnGesture") must not contain "NativeOnGesture(2,". I deliberately do not assert whether a phase-0 end is sent for a tap, because the present lines only show phase 0 after a swipe jump or a pointer-up.

The mapping test takes the stage's top-left corner: screen (0, 145) must become (0.0, 0.0), since x is 0 × 4 and y is (145 − 145) × 4. It checks that on both press and release, then checks a second point. Screen (25, 170) gives (100.0, 100.0), because 25 × 4 is 100 and (170 − 145) × 4 is 100. With two points, one of them the origin, a wrong offset or order of operations cannot agree by accident. I stay with whole screen points so the expected strings rest only on the scale and offset the file already states, not on how fractions are formatted.

The pan test runs pan and keeps the existing assertion NativeOnGesture(2,1,480.0,360.0,40.0,0.0,1.0) with its comment. It then adds a third step 100 ms later to screen 130. Under the per-step reading the file's comment describes, that is NativeOnGesture(2,1,520.0,360.0,40.0,0.0,1.0). As a counter-check, Engine.sent must be false for the same call with offset 120.0, which is the distance since the down (400 to 520). That pins the "last step alone" claim, which the current lines only assert in a comment.

The swipe test is the original tail moved into its own method. It calls ready, then pan, then later(10) and the jump to 210. The asserted phase-0 end at 840 and the type 3 gesture with offset 360 (840 minus 480) keep their meaning, because pan ends at 480 just as before. Then comes the lift with NativeOnTouchMouse(1,840.0,360.0) and NativeOnTouch(0,1,840.0,360.0). The comments that explain 360 and 840 stay true unchanged.

The pinch-out test is the original two-finger block on its own fresh activity. Its values are unchanged: start at (1,2,400.0,360.0,…), pointer 1 reported with raw action 5 at 480, scale 2.0 when the gap grows from 20 to 40, and raw action 262 on the pointer-up. The new pinch-in test mirrors it. The fingers come down 40 screen points apart at 100 and 140, so pointer 1 is NativeOnTouch(1,5,560.0,360.0). They close to 20, at 100 and 120, so the move gives NativeOnGesture(2,2,400.0,360.0,0.0,0.0,0.5) and NativeOnTouch(1,2,480.0,360.0). Lifting pointer 1 with the same 262 action gives the phase-0 end NativeOnGesture(0,2,400.0,360.0,0.0,0.0,1.0) and NativeOnTouch(1,262,480.0,360.0). Whether the engine measures the scale against the start gap or the previous move, a single move makes it 20 / 40 = 0.5, so the expectation does not depend on that detail.

The same stale-call concern applies to consoleKeysAndBack, which starts with Engine.start and surfaceCreated but no clear. Moving it onto ready means its NativeOnKey(true,8) and NativeOnKey(false,4) checks also only count calls made in that test. The game pad test already clears, so ready simply replaces its three opening lines; the comment about the controller outliving earlier activities stays on that line. Neither test loses a check.

The test for dropped input should cover the touches the new tests exercise too. Besides the single down, I add a two-finger POINTER_DOWN and a spreading MOVE while the assets are not ready. The existing exact check that Engine.calls is "[]" then also covers multi-touch, and I reword its comment to say touches. The file's header comment currently says calls are cleared "before counting" because of the controller. I update it to say they are cleared once the surface is up, and that the touch cases now stand alone.

@@ -5,7 +5,9 @@
  * key, input dropped before the assets are ready, and the virtual keyboard. The helpers build the
  * events, and later moves the main looper's clock, because telling a pan from a swipe depends on
  * the time between moves. Engine.Pad is shadowed beside Engine.Main, and because the controller
- * outlives earlier activities, calls are cleared before counting.
+ * outlives earlier activities, calls are cleared once the surface is up, so no test counts what an
+ * earlier activity sent. A tap, a pan, a swipe and each way of pinching are separate tests, each
+ * on a fresh activity.
  */
 package com.torrolio.jbgplayer;
 
@@ -87,6 +89,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Starts the app with its surface, and clears what earlier activities left in the calls. */
+	private static MainActivity ready() {
+		MainActivity activity = Engine.start();
+		Engine.surfaceCreated();
+		Engine.clear();
+		return activity;
+	}
+
+	/** One finger down at screen (100, 235), then two slow steps of 10 points to the right. */
+	private static void pan(MainActivity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 235);
+		later(100);
+		touch(activity, MotionEvent.ACTION_MOVE, 110, 235);
+		later(100);
+		touch(activity, MotionEvent.ACTION_MOVE, 120, 235);
+	}
+
 	private static void assertSent(String... calls) {
 		for (String call : calls) {
 			// The failure message lists every recorded call.
@@ -95,20 +114,52 @@
 	}
 
 	@Test
-	public void touchesPansSwipesAndZoomsReachTheEngineInStageCoordinates() {
-		MainActivity activity = Engine.start();
-		Engine.surfaceCreated();
+	public void aTapReachesTheEngineAsPressAndReleaseAtOneStagePoint() {
+		MainActivity activity = ready();
 		// A first down sends a mouse press, a one-finger gesture start (phase 1) and touch phase 0
 		// for pointer 0, all at (400, 360).
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 235);
 		assertSent("NativeOnTouchMouse(0,400.0,360.0)", "NativeOnGesture(1,1,400.0,360.0,0.0,0.0,1.0)", "NativeOnTouch(0,0,400.0,360.0)");
-		later(100);
-		touch(activity, MotionEvent.ACTION_MOVE, 110, 235);
-		later(100);
-		touch(activity, MotionEvent.ACTION_MOVE, 120, 235);
+		// Lifting without a move releases at the same point, and no pan step (phase 2) is sent.
+		touch(activity, MotionEvent.ACTION_UP, 100, 235);
+		assertSent("NativeOnTouchMouse(1,400.0,360.0)", "NativeOnTouch(0,1,400.0,360.0)");
+		assertFalse(Engine.named("NativeOnGesture").toString().contains("NativeOnGesture(2,"));
+	}
+
+	@Test
+	public void theStageTopLeftAndOtherPointsMapByFourFromTheStageTop() {
+		MainActivity activity = ready();
+		// The screen point (0, 145) is the stage's top left corner, on press and on release.
+		touch(activity, MotionEvent.ACTION_DOWN, 0, 145);
+		assertSent("NativeOnTouchMouse(0,0.0,0.0)", "NativeOnTouch(0,0,0.0,0.0)");
+		touch(activity, MotionEvent.ACTION_UP, 0, 145);
+		assertSent("NativeOnTouchMouse(1,0.0,0.0)", "NativeOnTouch(0,1,0.0,0.0)");
+		// (25, 170) is (100, 100) on the stage: x is 25 × 4, and y is (170 − 145) × 4.
+		touch(activity, MotionEvent.ACTION_DOWN, 25, 170);
+		assertSent("NativeOnTouchMouse(0,100.0,100.0)", "NativeOnTouch(0,0,100.0,100.0)");
+		touch(activity, MotionEvent.ACTION_UP, 25, 170);
+		assertSent("NativeOnTouchMouse(1,100.0,100.0)", "NativeOnTouch(0,1,100.0,100.0)");
+	}
+
+	@Test
+	public void aSlowPanReportsEachStepAlone() {
+		MainActivity activity = ready();
+		pan(activity);
 		// The offset 40 is the last step alone, 110 to 120 screen points, which is 440 to 480 on
 		// the stage.
 		assertSent("NativeOnGesture(2,1,480.0,360.0,40.0,0.0,1.0)");
+		// A third step, again 100 ms later, reports its own 40 from 480 to 520, not the 120 since
+		// the down.
+		later(100);
+		touch(activity, MotionEvent.ACTION_MOVE, 130, 235);
+		assertSent("NativeOnGesture(2,1,520.0,360.0,40.0,0.0,1.0)");
+		assertFalse(Engine.sent("NativeOnGesture(2,1,520.0,360.0,120.0,0.0,1.0)"));
+	}
+
+	@Test
+	public void aFastJumpEndsThePanAsASwipe() {
+		MainActivity activity = ready();
+		pan(activity);
 		later(10);
 		// A 90-point jump 10 ms after the last move ends the pan (phase 0) and emits a type 3
 		// gesture whose offset of 360 is 840 minus 480.
@@ -116,7 +167,11 @@
 		assertSent("NativeOnGesture(0,1,840.0,360.0,0.0,0.0,1.0)", "NativeOnGesture(3,3,840.0,360.0,360.0,0.0,32.0)");
 		touch(activity, MotionEvent.ACTION_UP, 210, 235);
 		assertSent("NativeOnTouchMouse(1,840.0,360.0)", "NativeOnTouch(0,1,840.0,360.0)");
-
+	}
+
+	@Test
+	public void openingFingersZoomInAboveOne() {
+		MainActivity activity = ready();
 		// Both fingers come down at once: the gesture starts at the first finger, and pointer 1 is
 		// reported with the raw action 5, ACTION_POINTER_DOWN.
 		touch(activity, MotionEvent.ACTION_POINTER_DOWN, 100, 235, 120, 235);
@@ -131,10 +186,21 @@
 	}
 
 	@Test
+	public void closingFingersZoomOutBelowOne() {
+		MainActivity activity = ready();
+		// The fingers come down 40 screen points apart, so pointer 1 is at 560 on the stage.
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN, 100, 235, 140, 235);
+		assertSent("NativeOnGesture(1,2,400.0,360.0,0.0,0.0,1.0)", "NativeOnTouch(1,5,560.0,360.0)");
+		// The gap closes from 40 to 20 screen points, so the scale is 0.5.
+		touch(activity, MotionEvent.ACTION_MOVE, 100, 235, 120, 235);
+		assertSent("NativeOnGesture(2,2,400.0,360.0,0.0,0.0,0.5)", "NativeOnTouch(1,2,480.0,360.0)");
+		touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, 120, 235);
+		assertSent("NativeOnGesture(0,2,400.0,360.0,0.0,0.0,1.0)", "NativeOnTouch(1,262,480.0,360.0)");
+	}
+
+	@Test
 	public void gamePadButtonsDpadAndJoystickSetTheMask() {
-		MainActivity activity = Engine.start();
-		Engine.surfaceCreated();
-		Engine.clear(); // the controller outlives earlier tests' activities
+		MainActivity activity = ready(); // the controller outlives earlier tests' activities
 		key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
 		// The auto-repeated down (repeat 1) adds no mask update, so three downs give only two
 		// updates; 16400 is 16384 | 16 once the D-pad is held as well.
@@ -166,8 +232,7 @@
 
 	@Test
 	public void consoleKeysAndBack() {
-		MainActivity activity = Engine.start();
-		Engine.surfaceCreated();
+		MainActivity activity = ready();
 		// With the console visible, a letter key arrives as the character 97 and delete as key 8
 		// down and up, not as a character.
 		JNIInputManager.getInstance().setConsoleVisible(true);
@@ -196,7 +261,9 @@
 		Engine.clear();
 		press(activity, KeyEvent.KEYCODE_BUTTON_A);
 		touch(activity, MotionEvent.ACTION_DOWN, 100, 235);
-		// Neither the key nor the touch reaches the engine.
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN, 100, 235, 120, 235);
+		touch(activity, MotionEvent.ACTION_MOVE, 100, 235, 140, 235);
+		// Neither the key nor the touches, one finger or two, reach the engine.
 		assertEquals("[]", Engine.calls.toString());
 	}
 
